When a bitmap inside a metafile cannot be read, the exception says almost nothing. A wrong plane count, an empty size and rows that run past the end of the buffer all give the same "Error reading bitmap.", an unknown pixel format or a bad header size is reported without its value, and "Can't read image" drops what the decoder complained about. Make each of these failures state its reason and the values behind it, so a broken file can be diagnosed from the message alone. Which inputs are accepted, and the exception types thrown, must stay as they are.

The readers in this class already refuse bad input, so the gap is not in detection but in what they say. In decodeBitmap a plane count other than 1 throws "Error reading bitmap.", and a few lines later the combined test on rowBytes, height and the buffer limit throws exactly the same text. readBitmapRows joins four conditions into one test and uses that sentence again. Someone holding only the message cannot tell which reader failed, which condition fired, or what the header contained.

The other failures are a little better but still stop short. The default arm of the depth switch says the pixel format is unknown without giving bpp. readDib says "Invalid bitmap header size" without giving sizeHeader or the dataLength it is compared with. The constructor that catches IOException throws "Can't read image" and never uses e, so whatever the decoder says about the input is lost.

I want the two row readers to share one check, because they test the same thing: a positive size, and rows padded to two bytes that fit in what is left of the buffer. A private checkedRowBytes takes width, height, bpp and the number of bytes left, throws one of two messages, and otherwise returns the row length. Both callers need that length immediately afterwards as bmWidthBytes, so returning it means the formula for a source row is stated once per read instead of being checked in one place and computed again in another.

Merging the tests must not move the boundary. decodeBitmap rejects rowBytes == 0 or height == 0; its fields are read unsigned, so rowBytes is zero exactly when width or bpp is zero, and a test for values of zero or less catches the same inputs. readBitmapRows already tests bpp, width and height for zero or less. The fit test compares rcStart plus the total with the smaller of rcEnd and buffer.length; subtracting rcStart from both sides gives the bytes left, and the strict comparison stays strict, so rows that fill the space exactly still pass.

Take decodeBitmap with rcStart at 8 after the header, a limit of 16, one plane, width 10, height 5 and 1 bpp. A row is (10 + 15) / 16 * 2 = 2 bytes, so five rows need 10 and 8 are left. Today that gives "Error reading bitmap."; with the new check it gives "Error reading bitmap: 5 rows of 2 bytes do not fit in the 8 bytes left." The same header with a plane count of 3 gives the identical bare sentence today and will give "Error reading bitmap: 3 planes, only 1 is supported."

For readDib, a header size of 2000 against a dataLength of 1064 currently yields "Invalid bitmap header size". It becomes "Invalid bitmap header size 2000 for a DIB of 1064 bytes", which shows at once whether the header is garbage or the span is too short. A negative size prints as a negative number, which is useful in itself. BitBltRecord calls readDib and still gets an IOException from this test under the same condition.

For the constructor I append the exception itself rather than e.getMessage(), because a message can be null while the string form always carries at least the class name. Attaching e as the cause would keep the stack trace too, but whether MetafileException has a constructor for that, or tolerates initCause, still has to be checked in its own source. The text alone works with the String constructor that is already used here.

There is one oddity to respect in readBitmapRows. The bit count is read from buffer[rcStart] and rcStart is not advanced past it, so the bytes left include that byte, just as the present comparison counts it. The message reports the same measure the test uses, and a short comment says so. Changing where the rows begin would alter decoded output and does not belong in work on messages. bpp is also a signed byte there, so a stored value of 0x80 is reported as -128.

The multiplication deserves care. The helper casts bpp to long before multiplying, so the unsigned 16-bit fields of decodeBitmap cannot overflow, and rowBytes times height is long as well. The cast back to int is safe because, once the fit test has passed with a height of at least 1, rowBytes cannot exceed an int count of available bytes.

Tests should pin each message with its values: plane count 3, a zero width, rows one byte too long, an unsupported depth such as 3 whose rows do fit, and a header size above the DIB length. A case where the rows fill the remaining bytes exactly must still be accepted by both readers. Any code that compares the old full sentence would notice the new text, so a search for such comparisons is worthwhile; I think they are unlikely, and the opening words of every message are kept.

@@ -138,7 +138,8 @@
                 dataLength = this.data.length - FILE_HEADER_SIZE;
             }
         } catch (IOException e) {
-            throw new MetafileException("Can't read image");
+            // The exception itself goes into the text, since its message alone may be null.
+            throw new MetafileException("Can't read image: " + e);
         }
     }
 
@@ -355,7 +356,8 @@
         int sizeHeader = ByteUtil.readInt(buffer, dibPos);
         // A header size outside 0 to dataLength is rejected before it serves as a copy length.
         if (sizeHeader < 0 || sizeHeader > dataLength) {
-            throw new IOException("Invalid bitmap header size");
+            throw new IOException("Invalid bitmap header size " + sizeHeader
+                    + " for a DIB of " + dataLength + " bytes");
         }
         int sizePalette = 0;
         int compression = ByteUtil.readInt(buffer, dibPos + 16);
@@ -537,16 +539,10 @@
         bpp = ByteUtil.readUnsignedShort(buffer, rcStart);
         rcStart += 2;
         if (planes != 1) {
-            throw new MetafileException("Error reading bitmap.");
-        }
-        // Rows are padded to two bytes and computed in long so width times bpp cannot overflow;
-        // width 10 at 1 bpp gives (10 + 15) / 16 * 2 = 2 bytes, and all rows must fit before rcEnd
-        // and the buffer end.
-        long rowBytes = ((long) bpp * width + 15) / 16 * 2;
-        if (rowBytes == 0 || height == 0 || rcStart + rowBytes * height > Math.min(rcEnd, buffer.length)) {
-            throw new MetafileException("Error reading bitmap.");
-        }
-        int bmWidthBytes = (int) rowBytes;
+            throw new MetafileException("Error reading bitmap: " + planes + " planes, only 1 is supported.");
+        }
+        // All rows must fit before rcEnd and the buffer end.
+        int bmWidthBytes = checkedRowBytes(width, height, bpp, Math.min(rcEnd, buffer.length) - rcStart);
         // No palette is read, so each depth maps to gray or RGB values in a 3-byte BGR image.
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         switch (bpp) {
@@ -622,7 +618,8 @@
                     rcStart += bmWidthBytes;
                 }
             }
-            default -> throw new MetafileException("Error reading bitmap: unknown pixel format.");
+            default -> throw new MetafileException("Error reading bitmap: unknown pixel format, "
+                    + bpp + " bits per pixel.");
         }
         // Unlike the other readers, data keeps the raw header and rows with no BMP file header,
         // and dataLength is the full count consumed: 8 header bytes plus rows, 8 + 2 * 3 = 14 for
@@ -634,6 +631,24 @@
             data[i] = buffer[start++];
         }
         return dataLength;
+    }
+
+    /**
+     * Returns the length of a source row padded to two bytes, after checking that the size is
+     * positive and that all rows fit in the available bytes; width 10 at 1 bpp gives (10 + 15) /
+     * 16 * 2 = 2 bytes. The products are computed in long so they cannot overflow.
+     */
+    private static int checkedRowBytes(int width, int height, int bpp, int available) throws MetafileException {
+        if (width <= 0 || height <= 0 || bpp <= 0) {
+            throw new MetafileException("Error reading bitmap: invalid size " + width + "x" + height
+                    + " at " + bpp + " bits per pixel.");
+        }
+        long rowBytes = ((long) bpp * width + 15) / 16 * 2;
+        if (rowBytes * height > available) {
+            throw new MetafileException("Error reading bitmap: " + height + " rows of " + rowBytes
+                    + " bytes do not fit in the " + available + " bytes left.");
+        }
+        return (int) rowBytes;
     }
 
     public int readBitmapRows(byte[] buffer, int rcStart, int rcEnd) throws MetafileException {
@@ -657,14 +672,11 @@
         rcStart += 2;
         rcStart += 1;
         byte bpp = buffer[rcStart]; // bitcount
-        // Rejects non-positive sizes and rows that do not fit before rcEnd or the buffer end.
-        if (bpp <= 0 || width <= 0 || height <= 0
-                || rcStart + (long) ((bpp * width + 15) / 16 * 2) * height > Math.min(rcEnd, buffer.length)) {
-            throw new MetafileException("Error reading bitmap.");
-        }
+        // Rejects non-positive sizes and rows that do not fit before rcEnd or the buffer end; the
+        // bytes left are counted from rcStart, which still stands at the bit count byte.
         // Source rows are padded to two bytes and DIB rows to four: width 40 at 1 bpp gives 6 and
         // 8 bytes, so 2 zero bytes follow each copied row.
-        int bmWidthBytes = (bpp * width + 15) / 16 * 2;
+        int bmWidthBytes = checkedRowBytes(width, height, bpp, Math.min(rcEnd, buffer.length) - rcStart);
         int dibWidthBytes = (bpp * width + 31) / 32 * 4;
         int ncolors = 0;
         if (bpp < 16) {
